RecommendDiversionProductData repeats its presence-flag convention by hand for each of its five optional nested objects, once when reading from a Parcel and once when writing to it. That makes ten copies of one rule, and a slip in any of them shifts every later read, so an entry comes back corrupted. Rework the parcelling so that the rule is stated once per direction, with both directions next to each other, and the field order is easy to compare. The parcel layout must stay exactly as it is, and callers should notice no difference. Keep the comments accurate.

The Parcel constructor and writeToParcel have to agree on one layout. For each of the five nested objects there is an int flag, then the object's own data if the object is present, and traceId comes at the end. Today nothing expresses that rule as a unit. The constructor spells out `if (parcel.readInt() == 0) null` followed by an else branch five times, and writeToParcel spells out a six-line if/else five times.

The present code is correct, so this is not a bug fix. The weakness is what happens when someone touches it. A Parcel has no field names, only a read position, so one forgotten `writeInt(0)` or one missing flag check does not fail where the mistake is. It moves the position for everything after it, and the failure appears in a later nested object or in traceId. With ten copies of the rule, a reviewer has to check each one, and the repeated blocks hide the thing that really differs between them, which is the order of the fields.

I want the flag handling in two small private functions, readOptional and writeOptional, placed side by side. After that, the constructor and writeToParcel each become a list of five calls in the same order, and comparing the two lists is enough to see that they match. Adding a sixth nested object then costs one call on each side instead of a two-line conditional and a six-line block.

Both functions are extensions on Parcel at file level, not methods of the class. The read side is used in the arguments of the `this(...)` call, where the instance does not exist yet, so an instance method is not available there. The companion could host them, but it is the creator that Android looks up, and I would rather keep it to that job. Being private, they add nothing to what the rest of the program can call.

Parcel itself offers readTypedObject and writeTypedObject, which follow the same idea. They exist only from API level 23, so the app's minimum level would have to be checked first. Using them would also hand the layout over to the platform, whereas this class documents its own layout in its comments. Two short local functions avoid both questions.

readOptional takes a `Parcelable.Creator<T>` and returns `T?`. It treats a flag of 0 as absent and any other value as present, which is exactly the condition the constructor uses now. I keep it that way instead of testing for 1, because a stricter test would change what an unexpected flag does. Four of the reads pass the type's CREATOR, and the merchant read keeps `parcelableCreator<MiniRestaurantItemBean>()`, since that is how its creator is obtained already.

writeOptional takes a `Parcelable?` and the flags. It writes 0 for null; otherwise it writes 1 and lets the object write itself into the same parcel with the same flags. The nested types are probably all ordinary Parcelable classes, because each one is already read through a creator and written through writeToParcel(parcel, flags). A build confirms this at once, as a type that does not implement the interface would not be accepted as an argument.

Take an entry where lifePost is null, lifeProduct is set, the other three objects are null and traceId is "t1". The present code writes 0, then 1 and lifeProduct's data, then 0, 0, 0, and finally "t1". With the new calls, writeOptional(lifePost, flags) writes 0, writeOptional(lifeProduct, flags) writes 1 and the same data, the next three calls write 0 each, and `writeString(traceId)` is still last. Reading it back gives null, a commodity bean, three nulls and "t1" in both cases.

The other useful example is an entry with no nested object at all and a null traceId. Both versions write five zeros and then a null string, and both read back six nulls. In the constructor the order of the reads is still the order of the arguments, because Kotlin evaluates the arguments of a call from left to right, so the five readOptional calls and the final readString advance the parcel in the same sequence as before.

Some comments have to follow the code. The constructor's KDoc talks about each readInt coming before the nested read it guards, and no readInt is left there, so it should describe readOptional and the ordering rule instead. Its example of 0, then 1 and lifeProduct's data remains true. The remark in writeToParcel warns against reordering blocks, which are now calls. The header's description of the layout still holds, and I add a pointer to where the flag handling lives.

One risk remains that this structure does not remove. writeOptional accepts any Parcelable, so swapping two calls in writeToParcel still compiles, just as swapping two of the blocks would today. That is why the ordering warning stays next to the calls. Callers are unaffected: convertUiList in RecommendDiversionSearchUseCase receives a list of these objects, and neither the properties nor the public constructors change for it.

A test should write an entry to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. The cases worth pinning down are all nested objects null, all of them set, and each one set alone with the rest null, always with a distinctive traceId. Because traceId is read last, it is the best sign that no earlier step consumed too much or too little. A separate check that an entry without nested objects starts with five zeros would pin the layout itself and not only the round trip.

@@ -3,7 +3,8 @@
  * product, a takeaway merchant and a banner, each optional, plus a trace id. The Parcel
  * constructor and writeToParcel share one layout: for each nested object in declaration order
  * there is an int flag, followed by that object's own parcel data when the flag is 1, with traceId
- * written last.
+ * written last. readOptional and writeOptional at the end of this file hold the flag handling
+ * for both directions.
  */
 package com.ca.jalvabex.model.restaurant.search
 
@@ -22,21 +23,17 @@
     val traceId : String?
 ) : Parcelable{
     /**
-     * Each readInt consumes a presence flag and must come before the nested read it guards.
+     * Each readOptional consumes a presence flag and then the nested object it guards, so the
+     * calls must stay in the order in which writeToParcel writes.
      * Example: with lifePost null and lifeProduct set, the parcel starts with 0, then 1 followed
      * by lifeProduct's data, so the reader yields null and then a commodity bean.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null
-        else LocalLifePostDataBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else RecommendGroupCommodityDataBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else RecommendTakeAwayProductDataBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else parcelableCreator<MiniRestaurantItemBean>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else MarketingAdsBannerDataModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(LocalLifePostDataBean.CREATOR),
+        parcel.readOptional(RecommendGroupCommodityDataBean.CREATOR),
+        parcel.readOptional(RecommendTakeAwayProductDataBean.CREATOR),
+        parcel.readOptional(parcelableCreator<MiniRestaurantItemBean>()),
+        parcel.readOptional(MarketingAdsBannerDataModel.CREATOR),
         parcel.readString()
     ) {
     }
@@ -44,41 +41,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // Each nested object writes itself straight into the same parcel after its flag, so
-        // reordering these blocks breaks the constructor's reads.
-        if (lifePost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lifePost.writeToParcel(parcel, flags)
-        }
-
-        if (lifeProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lifeProduct.writeToParcel(parcel, flags)
-        }
-
-        if (takeawayProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            takeawayProduct.writeToParcel(parcel, flags)
-        }
-
-        if (takeawayMerchant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            takeawayMerchant.writeToParcel(parcel, flags)
-        }
-
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
+        // reordering these calls breaks the constructor's reads.
+        parcel.writeOptional(lifePost, flags)
+        parcel.writeOptional(lifeProduct, flags)
+        parcel.writeOptional(takeawayProduct, flags)
+        parcel.writeOptional(takeawayMerchant, flags)
+        parcel.writeOptional(banner, flags)
 
 
         parcel.writeString(traceId)
@@ -102,3 +70,23 @@
         }
     }
 }
+
+/**
+ * Reads what writeOptional wrote: null for a flag of 0, otherwise the object that follows the
+ * flag. The two functions must only change together.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a flag of 0 for null, or a flag of 1 followed by the object's own parcel data.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
